RoundProgressView does not keep its ring in step with the space and settings it has. Once a small layout has shrunk the ring, it stays small even when the view later gets more room. Changing radius or progressWidth on a view that is already laid out leaves the ring at its old bounds, so a wider stroke can be clipped. With wrap_content, the view ignores the parent's size limit. The ring should fit the available space on every layout, up to the requested radius, and reading radius should return the value that was set.

The main fault is in onMeasure, which assigns the result of measureRadius back to radius. That property is also the upper cap inside measureRadius, because each exact dimension takes the minimum of the fitted value and radius. The requested size and the fitted size therefore share one field, and every pass that shrinks the ring also lowers the cap for all later passes. The existing comment even states that a measure pass can never grow the radius.

Take a requested radius of 48, a stroke of 2, no padding, and an exact size of 60 by 60. Today measureRadius returns (60 - 2) / 2 = 29, and radius becomes 29. If the view is then measured at exactly 200 by 200, the space allows 99, but the cap is now 29, so the ring keeps radius 29. When the fitted value stays out of radius, the second pass gives min(99, 48) = 48. The offset is then 100 - 48 = 52 instead of 71, and the ring has the size that was asked for.

I keep radius as the requested value and hold the fitted one in a local of onMeasure, which is passed on to measureRectF. A second property for the requested radius would also work, but then radius would still change behind the caller's back, and its setter would have to update both fields. A local has no state that can go stale between passes, and only the size calculation and the centring need the fitted value.

This has one effect that a caller can notice: after layout, radius returns what was set and not the fitted size. I consider that correct for a settable property, since reading it and writing it back should not shrink the ring permanently. Any code that reads radius to learn the drawn size would have to be checked. A dialog in the program drives this view through setProgress, and that call is unaffected.

The second fault is in the setters. Both radius and progressWidth only call postInvalidate, yet the circle's bounds are worked out during measuring. With an exact size of 60 and a stroke of 2, the circle's left edge is at 1. Setting progressWidth to 10 makes the stroke reach 5 pixels outside that edge, to -4, so the outer part falls outside the view. With a new layout pass, the radius becomes (60 - 10) / 2 = 25, the left edge is at 5, and the stroke ends exactly at 0. Going back to a stroke of 2 restores 29, because the requested radius is still 48.

The setters use postInvalidate, which may be called from a worker thread, whereas requestLayout on an attached view must run on the UI thread. A direct call could therefore break a background caller that works today. I post the layout request instead, so it takes the same route as the redraw. The price is that the new bounds do not apply synchronously, but the redraw is already posted today, so callers cannot rely on an immediate effect anyway. Before the view is attached, the posted request may wait, which is harmless because attaching leads to a measure pass.

The third fault is that measureRadius limits the ring only when the mode is EXACTLY, so AT_MOST is treated as if there were no limit. With AT_MOST 60 in both directions, a requested radius of 48 and a stroke of 2, the view reports 98 by 98, which is more than the parent offered. Under the new rule the fitted radius is 29 and the reported size is 29 * 2 + 2 = 60. Only UNSPECIFIED should leave the requested radius unrestricted, since its size carries no limit.

The width and height branches in measureRadius are the same calculation with different padding. Adding AT_MOST to both would mean changing the same condition twice, so I move the calculation for one dimension into a small private function that takes the content size and the mode. It keeps the truncation to Int, the cap at radius and the floor at 0. The smaller of the two results still wins, so the ring continues to fit both dimensions.

There is a corner case for the reported size. If the AT_MOST limit is smaller than the stroke plus padding, the radius is floored at 0, but the computed size would still exceed the limit. View.resolveSize covers this: it returns the given size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. It replaces the two when expressions, and it gives the same answer as they do for EXACTLY and UNSPECIFIED.

Removing the assignment to radius in onMeasure also removes a side effect, because its setter requests a redraw on every pass. That redraw matters when the bounds move while the view's size does not, for example when the padding changes inside an exact size. The framework does not promise an onDraw call for a layout request alone. I therefore call postInvalidate explicitly once the bounds have been set, which keeps one redraw request per pass.

I leave the centring arithmetic alone. It uses integer division, so an odd content size can still leave the circle a pixel off, but that has nothing to do with which radius is used. The class comment does need updating, because it says that each setter requests only a redraw and that onMeasure fits the radius itself.

Tests should measure at exactly 60 and then at exactly 200, and check that radius still reads 48 and that the ring has grown. A wrap_content case with AT_MOST 60 should report 60, while AT_MOST 200 should still report 98, and UNSPECIFIED should do the same. For the setters, an attached view should be given a wider stroke, and once the main looper has run, a layout should have been requested. A limit of 1 with a stroke of 2 should report 1.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a background arc for the unfinished share and a foreground arc
  * for the finished share, both starting at the top and running clockwise. The constructor chain
  * ends in init, which builds the two stroke paints and the bounding rect from the current property
- * values. After that, each setter copies its value into the matching paint and requests a redraw.
- * onMeasure fits the radius to the size it is given, picks the view size, and centres drawRectF,
- * which onDraw then uses for both arcs.
+ * values. After that, each setter copies its value into the matching paint and requests a redraw;
+ * radius and progressWidth also request a layout, because the bounds of the ring depend on them.
+ * onMeasure fits a ring of at most the requested radius into the size it is given, picks the view
+ * size, and centres drawRectF, which onDraw then uses for both arcs.
  */
 package com.evvitia.notch.widget.roundprogress
 
@@ -30,12 +31,17 @@
      */
     private var progress = 0
     /**
+     * The requested radius. A measure pass may fit a smaller ring into the available space, but it
+     * never changes this value.
+     *
      * Default radius and stroke width are scaled from design dp values through DeviceInfoManager,
      * and are in pixels.
      */
     var radius = DeviceInfoManager.getInstance().designedDp2px(24f, 375)
         set(value) {
             field = value
+            // Posted, like the redraw, so that the setter can be used from any thread.
+            this.post { requestLayout() }
             this.postInvalidate()
         }
     var progressWidth = DeviceInfoManager.getInstance().designedDp2px(2f, 375).toFloat()
@@ -45,6 +51,8 @@
             // paints.
             if (this::progressPaint.isInitialized) progressPaint.strokeWidth = value
             if (this::bgPaint.isInitialized) bgPaint.strokeWidth = value
+            // The stroke takes its share of the space, so the ring has to be fitted again.
+            this.post { requestLayout() }
             this.postInvalidate()
         }
     var progressedColor = Color.WHITE
@@ -138,33 +146,30 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // Goes through the radius setter, which triggers a redraw. measureRadius caps the result
-        // at the current radius, so a measure pass can keep or shrink the radius but never grow
-        // it.
-        radius = measureRadius(widthSize, widthMode, heightSize, heightMode)
-        // When the mode is not EXACTLY, the size is the diameter plus one stroke width plus
-        // padding, so half a stroke fits on each side. For example, radius 48 and stroke 4 give
-        // 100 plus padding.
-        val realWidth = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            else -> radius * 2 + progressWidth.toInt() + paddingLeft + paddingRight
-        }
-        val realHeight = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            else -> radius * 2 + progressWidth.toInt() + paddingTop + paddingBottom
-        }
+        // Kept apart from radius: writing the fitted value back would lower the cap for later
+        // passes, and the ring could not grow again when the view gets more room.
+        val ringRadius = measureRadius(widthSize, widthMode, heightSize, heightMode)
+        // The desired size is the diameter plus one stroke width plus padding, so half a stroke
+        // fits on each side. For example, ring radius 48 and stroke 4 give 100 plus padding.
+        // resolveSize then applies an exact size or an upper limit from the parent.
+        val desiredWidth = ringRadius * 2 + progressWidth.toInt() + paddingLeft + paddingRight
+        val desiredHeight = ringRadius * 2 + progressWidth.toInt() + paddingTop + paddingBottom
+        val realWidth = View.resolveSize(desiredWidth, widthMeasureSpec)
+        val realHeight = View.resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(realWidth, realHeight)
 
-        measureRectF(realWidth, realHeight)
-    }
-
-    private fun measureRectF(measuredWidth: Int, measuredHeight: Int) {
+        measureRectF(realWidth, realHeight, ringRadius)
+        // The bounds can move while the view size stays the same, for example with new padding.
+        this.postInvalidate()
+    }
+
+    private fun measureRectF(measuredWidth: Int, measuredHeight: Int, ringRadius: Int) {
         val contentWidth: Int = measuredWidth - paddingLeft - paddingRight
         val contentHeight: Int = measuredHeight - paddingTop - paddingBottom
         // Centres the circle in the content area. For example, content 60 and radius 29 give an
         // offset of 1, so the rect spans 1 to 59, which is exactly the diameter.
-        val offsetX = contentWidth / 2 - radius
-        val offsetY = contentHeight / 2 - radius
+        val offsetX = contentWidth / 2 - ringRadius
+        val offsetY = contentHeight / 2 - ringRadius
 
         val left = paddingLeft + offsetX
         val top = paddingTop + offsetY
@@ -174,23 +179,24 @@
     }
 
     private fun measureRadius(widthSize: Int, widthMode: Int, heightSize: Int, heightMode: Int): Int {
-        // With an exact width of 60, no padding and a stroke of 2, this gives (60 − 2) / 2 = 29.
-        // That is capped at the current radius and floored at 0.
-        val widthRadius: Int = if (widthMode == MeasureSpec.EXACTLY) {
-            //进度画笔宽度占一半
-            Math.max(Math.min(((widthSize - paddingLeft - paddingRight - progressWidth) / 2).toInt(), radius), 0)
-        }
-        else {
-            radius
-        }
-        val heightRadius: Int = if (heightMode == MeasureSpec.EXACTLY) {
-            Math.max(Math.min(((heightSize - paddingTop - paddingBottom - progressWidth) / 2).toInt(), radius), 0)
-        }
-        else {
-            radius
-        }
+        val widthRadius = fitRadius(widthSize - paddingLeft - paddingRight, widthMode)
+        val heightRadius = fitRadius(heightSize - paddingTop - paddingBottom, heightMode)
         // The smaller side wins, so the ring fits both dimensions.
         return Math.min(widthRadius, heightRadius)
+    }
+
+    /**
+     * Fits the requested radius into one dimension, whose size is given without padding.
+     */
+    private fun fitRadius(contentSize: Int, mode: Int): Int {
+        // AT_MOST is a limit just like EXACTLY; only UNSPECIFIED leaves the radius as requested.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return radius
+        }
+        // With a content size of 60 and a stroke of 2, this gives (60 − 2) / 2 = 29.
+        // That is capped at the requested radius and floored at 0.
+        //进度画笔宽度占一半
+        return Math.max(Math.min(((contentSize - progressWidth) / 2).toInt(), radius), 0)
     }
 
     override fun onDraw(canvas: Canvas?) {
